Other code has no way to treat the intrinsic evolution skills as a set. Each one is reachable only through its own constant. Code that needs to go over all of them, such as listing them, granting them or syncing them, has to copy the field list by hand, and that copy falls behind whenever a skill is added. Nothing answers whether a given skill instance is one of these intrinsic evolutions either. The class should expose its handles in registration order, read-only, together with a membership check, so that this knowledge lives next to the registrations.

Today the class does one thing. Each public static final field calls the private `register` helper. The helper builds `petals:<path>` and hands it to `SkillRegistry.SKILLS`, then returns the `RegistrySupplier` that lands in the field. That handle is kept nowhere else. Other code gets at the skills one at a time, through calls like `IntrinsicPetalsSkill.AXOLOTL_EVOLUTION.get()` or `IntrinsicPetalsSkill.BLAZE_EVOLUTION.get()`. Nothing can ask for all of them, or ask whether a given `ManasSkill` belongs to this group. Any such code has to keep a parallel list of field names, and that list goes stale quietly when someone adds a field here.

Every registration already passes through `register`, so that is the one place where collecting is guaranteed to happen. I'll keep a private static list and append each returned supplier to it before handing the supplier back. Since the helper is generic, each field still gets its exact `RegistrySupplier<E>`. The list holds `RegistrySupplier<? extends ManasSkill>`, so callers that read the constants see no difference.

Field order matters here. Static initializers run top to bottom. If the list were declared below the skill fields, it would still be null when `FISH_EVOLUTION_SKILL` calls `register`, and class initialization would fail with a NullPointerException. As the javadoc on the last group of fields already warns, that would make every handle in the class unusable. So the list has to be declared above the first skill field, and its comment will say why, so no one moves it later.

I could use reflection instead, scanning the class for `RegistrySupplier` fields. That is fragile, it depends on field order as the runtime reports it, and it adds no information. Collecting inside `register` ties membership to the call that defines membership. The order also comes out as the registration order the file's comments describe, which is source order.

The public surface has two parts. The first is a read-only view of the list, wrapped with `Collections.unmodifiableList` so callers can't add or remove handles. The second is a membership check that walks the handles and compares each with `==` against the supplied skill. I guard each comparison with `isPresent()` so the check never forces a supplier the registry hasn't filled. Before the registry has processed its entries, the check returns false instead of throwing. Identity comparison is right here because registry entries are singletons. A null argument returns false, since a present supplier never yields null.

Calling either static method counts as an active use of the class, just like `init`. So the fields are always initialized before the list is read. The result is never an empty list caused by an uninitialized class. The warning about reading handles only after `SkillRegistry.SKILLS` has processed its entries still applies to calling `get()` on the listed suppliers, and the new javadoc says so.

Here are two examples. Today, `IntrinsicPetalsSkill.BLAZE_EVOLUTION.get()` gives the blaze skill, and no method can say whether it is an intrinsic evolution. With the new lines, the membership check returns true for that instance. The handle's id, seen through the list, is still `petals:relapse`, because the path strings are untouched. A skill from elsewhere in ManasCore gives false. The first element of the list is the handle with id `petals:fish_evolution`, and there is one element per field.

Several comments become false and need fixing. The class javadoc says the static field initializers are the class's whole behaviour. The `register` javadoc says the helper only passes the factory along. Its inline comment names the calling field as the only place the handle is stored. The required imports are `ArrayList`, `Collections` and `List` from java.util, placed next to the existing `Supplier` import. No path, id, field name or registration order changes, so saved data and existing callers stay as they are. A test should check three things. The list size should equal the number of `RegistrySupplier` fields. The first and last ids should be `petals:fish_evolution` and `petals:ravager_evolution`. The view should reject `add`, and the membership check should be false for a foreign skill and for null.

@@ -14,6 +14,9 @@
 import io.github.manasmods.manascore.skill.api.ManasSkill;
 import io.github.manasmods.manascore.skill.impl.SkillRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
@@ -72,12 +75,19 @@
 import org.valrolix.petals.ability.skill.intrinsic.ZombieEvolutionSkill;
 
 /**
- * Holder of registry handles only; the class has no instance state, and the static field
- * initializers are its whole behaviour. Adding a skill means adding one field here with a unique
- * path and a matching import. Removing or renaming a field's path changes the registry id that
- * other code and saved data use to find that skill.
+ * Holder of registry handles; the class has no instance state. The static field initializers
+ * register every skill and also collect each handle, so callers can enumerate the whole group or
+ * test membership without keeping their own copy of the field list. Adding a skill means adding
+ * one field here with a unique path and a matching import. Removing or renaming a field's path
+ * changes the registry id that other code and saved data use to find that skill.
  */
 public class IntrinsicPetalsSkill {
+
+    /**
+     * Every handle returned by register, in registration order. Declared before the skill fields
+     * on purpose: it must already exist when the first initializer calls register.
+     */
+    private static final List<RegistrySupplier<? extends ManasSkill>> ENTRIES = new ArrayList<>();
 
     /**
      * Static initializers run top to bottom during class initialization, so this is the first
@@ -165,16 +175,18 @@
      * Generic over the concrete skill type so each constant keeps its own subtype, for example
      * RegistrySupplier<FishEvolutionSkill> rather than a plain ManasSkill handle. Callers can then
      * use subtype-specific methods without casting. The supplier is a constructor reference, so
-     * the helper itself never creates a skill object; it only passes the factory along with the
-     * id.
+     * the helper itself never creates a skill object; it passes the factory along with the id and
+     * records the resulting handle.
      */
     private static <E extends ManasSkill> RegistrySupplier<E> register(final String name, final Supplier<E> supplier) {
         // Builds the full id from the fixed namespace and the caller's path, for example "petals"
         // plus "ravager_evolution" gives petals:ravager_evolution. The returned RegistrySupplier
-        // is the value stored in the calling field. Whether and when the supplier is invoked is
-        // decided by SkillRegistry.SKILLS, not here, so a handle should be read only after that
-        // registry has processed its entries.
-        return SkillRegistry.SKILLS.register(ResourceLocation.fromNamespaceAndPath("petals", name), supplier);
+        // is stored in the calling field and appended to ENTRIES. Whether and when the supplier is
+        // invoked is decided by SkillRegistry.SKILLS, not here, so a handle should be read only
+        // after that registry has processed its entries.
+        final RegistrySupplier<E> entry = SkillRegistry.SKILLS.register(ResourceLocation.fromNamespaceAndPath("petals", name), supplier);
+        ENTRIES.add(entry);
+        return entry;
     }
 
     /**
@@ -186,4 +198,27 @@
     public static void init() {
         // force the class to load here
     }
+
+    /**
+     * Read-only view of every intrinsic evolution handle, in registration order. Calling this also
+     * initializes the class, so the view is always complete. Call get() on the handles only after
+     * SkillRegistry.SKILLS has processed its entries.
+     */
+    public static List<RegistrySupplier<? extends ManasSkill>> entries() {
+        return Collections.unmodifiableList(ENTRIES);
+    }
+
+    /**
+     * Whether the given skill instance is one of the intrinsic evolutions registered here. Handles
+     * that are not yet present are skipped rather than forced, so this returns false instead of
+     * throwing before the registry is ready; null is never a member.
+     */
+    public static boolean isIntrinsicEvolution(final ManasSkill skill) {
+        for (final RegistrySupplier<? extends ManasSkill> entry : ENTRIES) {
+            if (entry.isPresent() && entry.get() == skill) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
